Table parameters can only be given as ";"-separated columns. A table cell therefore cannot hold text that contains ";", and a table nested in another table's rows receives the same rows under every outer row. Callers need to address a single row with keys such as "ITEMS[1].QTY", counted from 0 up to 99999, and have that value arrive whole. The table should grow to reach the highest row named. Fields a named row leaves absent or blank still come from the shared column. A table nested in a named row takes only that row's own entries. Maps without such keys must behave as before.

The walk turns every field into a dot-joined key, and a table contributes only its name to that key. Nothing in the key says which row is meant, so the row exists only as the `row` number passed beside it. All rows of ITEMS share the key "ITEMS.QTY", and the number picks a piece out of the ";"-separated string. That suits short, regular columns, but it has two limits that follow directly from the format.

The first limit is text that contains the separator. Suppose the map holds "ITEMS.TEXT" with "a;b" and the caller means one line item whose text is "a;b". The table gets two rows today, the first with "a" and the second with "b". There is no way to say otherwise, because every string under a table column is read as a list.

The second limit concerns nested tables. In the walk, `setTable` receives the field and `paramKey` but not the outer row. With "ORDERS.ID" set to "10;20" and "ORDERS.LINES.QTY" set to "5;6", both orders reach the nested table under the same key "ORDERS.LINES". Both therefore get two lines, with quantities 5 and 6. A caller who wants line 5 under order 10 and lines 6 and 7 under order 20 has no keys that express it.

I want a key form that names the row and leaves the column form alone. "ORDERS[1].LINES.QTY" reads naturally and extends the path in the way structures already do. I considered a second separator for nested lists, or an escape for ";". Both would give new meaning to characters that today pass straight into a field, so a value that works now could come out differently. Keys with a bracketed index match no field at present, since SAP field names probably never contain brackets, so giving them a meaning is compatible.

The design hangs on each field having two keys instead of one. `paramKey` is the path including any named row, and `columnKey` is the path with the innermost table's index left out. At the top level and in rows nobody names, the two are equal and the lookup goes through `readValue` exactly as now. In a named row they differ. `setField` then takes the value under `paramKey` whole if it is not blank, and otherwise falls back to the column at that row's index.

That fallback matters for the common mixed case. Take "ITEMS.QTY" as "1;2" and "ITEMS[1].TEXT" as "a;b". Under the present lines the table has two rows, with quantities 1 and 2 and an empty TEXT in both, because "ITEMS[1].TEXT" is a key the walk never builds. Under the new lines the first row still has quantity 1 and empty text, while the second has quantity 2 from the column and the full text "a;b". If a named row ignored the columns, a caller would have to repeat every column just to protect one piece of text.

I could instead walk such a row twice, first from the columns and then from its own keys. That does not work well here, because absent keys write an empty string, so the second pass would wipe what the first one set. It would also append rows to any nested table twice. Carrying both keys through a single pass avoids both problems, at the price of one more argument on a few private methods.

Nested tables deliberately receive only `paramKey`. For a named outer row that key is "ORDERS[1].LINES", so the table is sized and filled from entries under that prefix alone. With "ORDERS[0].LINES.QTY" as "5" and "ORDERS[1].LINES.QTY" as "6;7", the first order gets one line and the second gets two, because the column form works again beneath the named row. "ORDERS[1].LINES[0].TEXT" works as well, since the same code handles every depth. Merging in the shared "ORDERS.LINES" list would bring back the duplication I am trying to remove. In an outer row nobody names, the key stays "ORDERS.LINES" and the old outcome holds.

Row counting needs to know which rows are named, so I scan the map for keys that start with the table's path followed by an index and a dot. The index pattern is anchored directly after the path, so "ITEMS2[0].QTY" does not count towards ITEMS. The number of appended rows becomes the larger of the longest column and the highest named row plus one. With only "ITEMS[2].QTY" present, three rows are appended and the first two are filled with empty strings. I prefer that to closing the gaps, because the index then means the same position as in a column.

I keep the index format strict. Leading zeros are refused because "ITEMS[01]" would be found in the scan, while the walk composes "ITEMS[1]" and misses the value. Limiting the index to five digits keeps number parsing from overflowing and stops one mistyped key from demanding millions of rows. Anything outside that form stays a key that nothing looks up. Blank entries do not name a row, in line with `setField`, whose comment already treats blank and absent keys alike.

One consequence is worth accepting knowingly. The scan looks at keys and not at field names, so a misspelt "ITEMS[2].QYT" still makes the table three rows long, with nothing in that last row from the misspelt key. Checking the remainder of the key against the metadata would mean a second recursive walk over structures and nested tables, which seems too much for that case. The scan repeats for each table and for each outer row above a nested one, but parameter maps are probably small enough for this not to matter.

The public surface does not move. `SapServiceImpl` constructs the transformer with the import parameters and passes the parameter field iterator to `setParameters`, and both calls keep their signatures. The join of node and field name is now needed for two keys in the walk as well as in the column measurement, so I put it in one helper rather than write the same conditional a third time. The class comment and the comment on the map also have to describe the new key form, and the one on `setField` has to explain the fallback.

Tests should pin the mixed example above cell by cell, and the two orders with different lines. They should also cover a gap before the highest named row, a blank named entry falling back to its column, a structure inside a named row, and the refused forms "ITEMS[01].QTY" and "ITEMS[100000].QTY". Alongside those, a map made only of column keys, including one with a nested table, should give the same rows and values as it does now.

@@ -2,8 +2,10 @@
  * Copies flat string parameters into SAP JCo import fields. Keys are dot-joined field-name paths
  * such as "HEAD.NAME" or "ITEMS.QTY", built while the fields are walked recursively. Structures
  * extend the path. Tables first get one appended row per value of their longest ";"-separated
- * column, and then each row's fields take the value at that row's index. Fields outside any table
- * receive the whole string. The parameter map is the only state, and it is only read.
+ * column, or enough rows to reach the highest one named by a key such as "ITEMS[1].QTY" if that is
+ * more. Each row's fields then take the whole value under the row's own key, or else the column
+ * value at that row's index. Fields outside any table receive the whole string. The parameter map
+ * is the only state, and it is only read.
  */
 package com.valdador.plugin.datasource.sap.util.transformer;
 
@@ -13,6 +15,10 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,8 +31,16 @@
     private static final String ARRAY_SEPARATOR = ";";
 
     /**
+     * Row index that follows a table's path in a key, e.g. "[1]." in "ITEMS[1].QTY". Leading zeros
+     * are refused because the walk composes keys without them.
+     */
+    private static final Pattern ROW_INDEX = Pattern.compile("\\[(0|[1-9][0-9]{0,4})\\]\\.");
+
+    /**
      * Keys are dot-joined field paths and values are raw strings, with ";" separating per-row
-     * values for table columns.
+     * values for table columns. A table's name may carry a zero-based row index, as in
+     * "ITEMS[1].QTY"; such a value belongs to that row alone and is not split, unless it is itself
+     * a column of a table nested in that row.
      */
     private Map<String, String> parameters;
 
@@ -40,10 +54,14 @@
      * splitting them.
      */
     public void setParameters(JCoFieldIterator iteratorTest) {
-        setParameters(iteratorTest, -1, "");
+        setParameters(iteratorTest, -1, "", "");
     }
 
-    private void setParameters(JCoFieldIterator iteratorTest, int row, String nodeName) {
+    /**
+     * nodeName is the path including the index of a named row. columnNode is the same path without
+     * the innermost table's index. The two are equal outside named rows.
+     */
+    private void setParameters(JCoFieldIterator iteratorTest, int row, String nodeName, String columnNode) {
         // With an empty map no field is touched and no table rows are appended.
         if (parameters.isEmpty()) {
             return;
@@ -53,33 +71,41 @@
         iteratorTest.reset();
         while (iteratorTest.hasNextField()) {
             JCoField field = iteratorTest.nextField();
-            String paramKey = StringUtils.isBlank(nodeName) ?
-                    field.getName() :
-                    nodeName + "." + field.getName();
+            String paramKey = joinKey(nodeName, field);
+            String columnKey = joinKey(columnNode, field);
             if (field.isTable()) {
+                // A table nested in a named row is filled only from that row's own entries.
                 setTable(field, paramKey);
             } else if (field.isStructure()) {
-                setStructure(row, field, paramKey);
+                setStructure(row, field, paramKey, columnKey);
             } else {
-                setField(row, field, paramKey);
+                setField(row, field, paramKey, columnKey);
             }
         }
     }
 
+    private String joinKey(String nodeName, JCoField field) {
+        return StringUtils.isBlank(nodeName) ?
+                field.getName() :
+                nodeName + "." + field.getName();
+    }
+
     /**
-     * A key that is absent or blank yields "", so the field is set to an empty string rather than
-     * left unchanged.
+     * In a named row the field's own value is used whole, and the shared column is the fallback
+     * when that value is absent or blank. If neither gives a value, the field is set to an empty
+     * string rather than left unchanged.
      */
-    private void setField(int row, JCoField field, String paramKey) {
+    private void setField(int row, JCoField field, String paramKey, String columnKey) {
         if (field != null) {
-            field.setValue(readValue(paramKey, row));
+            boolean hasOwnValue = !paramKey.equals(columnKey) && !StringUtils.isBlank(parameters.get(paramKey));
+            field.setValue(hasOwnValue ? parameters.get(paramKey) : readValue(columnKey, row));
         }
     }
 
-    private void setStructure(int row, JCoField field, String paramKey) {
+    private void setStructure(int row, JCoField field, String paramKey, String columnKey) {
         final JCoStructure structure = field.getStructure();
         if (structure != null) {
-            setParameters(structure.getFieldIterator(), row, paramKey);
+            setParameters(structure.getFieldIterator(), row, paramKey, columnKey);
         }
     }
 
@@ -89,16 +115,39 @@
      */
     private void setTable(JCoField field, String paramKey) {
         final JCoTable table = field.getTable();
-        fillTableWithEmptyRows(paramKey, table);
+        final SortedSet<Integer> namedRows = findNamedRows(paramKey);
+        fillTableWithEmptyRows(paramKey, table, namedRows);
         for (int i = 0; i < table.getNumRows(); i++) {
             table.setRow(i);
-            setParameters(table.getFieldIterator(), i, paramKey);
+            String rowNode = namedRows.contains(i) ? paramKey + "[" + i + "]" : paramKey;
+            setParameters(table.getFieldIterator(), i, rowNode, paramKey);
         }
     }
 
-    private void fillTableWithEmptyRows(String paramKey, JCoTable table) {
-        // For example, "T.A"="1;2;3" and "T.B"="x" make this append 3 rows.
+    /**
+     * Collects the row indexes that non-blank entries name directly after the table's path. For
+     * "T", the keys "T[0].A" and "T[2].S.B" give 0 and 2, while "T.A" and "T2[1].A" give nothing.
+     */
+    private SortedSet<Integer> findNamedRows(String tableKey) {
+        final SortedSet<Integer> rows = new TreeSet<Integer>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String key = parameter.getKey();
+            if (StringUtils.startsWith(key, tableKey) && !StringUtils.isBlank(parameter.getValue())) {
+                Matcher matcher = ROW_INDEX.matcher(key.substring(tableKey.length()));
+                if (matcher.lookingAt()) {
+                    rows.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void fillTableWithEmptyRows(String paramKey, JCoTable table, SortedSet<Integer> namedRows) {
+        // For example, "T.A"="1;2;3" and "T.B"="x" make this append 3 rows, and "T[4].A"="y" makes it 5.
         int length = maxLengthArray(table.getFieldIterator(), paramKey);
+        if (!namedRows.isEmpty()) {
+            length = Math.max(length, namedRows.last() + 1);
+        }
         for (int indexRow = 0; indexRow < length; indexRow++) {
             table.appendRow();
         }
@@ -108,9 +157,7 @@
         int maxLength = 0;
         while (tableIterator.hasNextField()) {
             JCoField field = tableIterator.nextField();
-            String paramKey = StringUtils.isBlank(nodeName) ?
-                    field.getName() :
-                    nodeName + "." + field.getName();
+            String paramKey = joinKey(nodeName, field);
             // Only the table's direct fields are measured, because keys for nested columns carry
             // another path segment.
             if (!StringUtils.isBlank(paramKey) && parameters.containsKey(paramKey) && !StringUtils.isBlank(parameters.get(paramKey))) {
